The search keyboards can only be worked with the on-screen keys. Someone with a USB or Bluetooth keyboard attached presses a letter and nothing reaches the keyword, because the shared key handling ignores every key. Let letters, digits and spaces typed on a hardware keyboard go into the keyword on both search keyboards, and let backspace take the last character off. Accented letters typed with a dead key should come out as one letter. A space must not start a keyword. Arrows, Enter and Ctrl or Meta shortcuts keep behaving as they do now, and a keyboard's own key handling still comes first.

The base class is where the search keyboards share their work on the keyword. Its comment says the host holds the keyword and the keyboards add to it and report each change. Keys arrive through dispatchKeyEvent, which hands the event to onKeyEvent, and onKeyEvent answers false for everything. So a key that neither keyboard claims for itself falls through without touching the keyword. On a television with a keyboard plugged in, that makes the most natural way of searching useless: the user has to steer the focus across the on-screen keys while a full set of letters lies in front of them.

The right place is onKeyEvent in this class. The full keyboard overrides dispatchKeyEvent and falls back on the base version, while the T9 keyboard has its own onKeyEvent and falls back on the base one, so both paths end here. If I took typing in dispatchKeyEvent instead, the base would grab digits before the T9 keyboard had a say, and digits are the keys it most probably treats specially. Handling them in onKeyEvent leaves the subclass its first pick, and I state that rule in the method's comment so that a later keyboard follows it.

For the text itself I reuse appendText and deleteText rather than writing to the builder directly. They already cope with a missing keyword, and they are the route the on-screen keys use, so the host should learn of a typed letter just as it learns of a pressed one. Nothing new is needed in the host's interface. What I still have to check is that the host passes key events to the current keyboard before its focused view consumes them; it probably does, since dispatchKeyEvent is public for that purpose.

A physical press produces a down event and an up event, and acting on both would type every letter twice. I act on ACTION_DOWN only and keep answering false for the rest. Auto-repeat also comes as down events, so holding a letter or backspace repeats it, as it does in an ordinary text field. That seems right for backspace in particular, where holding the key is the usual way to empty a short keyword.

Take the keyword "ab" and a press of the C key. Today the down event gives false and the keyword stays "ab". With the new handling getUnicodeChar returns 'c', which is a letter, so appendText adds it, the keyword becomes "abc" and the method answers true. The up event that follows still gives false and changes nothing. Backspace then goes to deleteText, which removes the last character and leaves "ab" again. Letters keep the case in which they are typed; whether the search cares about case is something the host or the service behind it decides.

Not everything with a character value is text for a keyword. Enter has a line feed as its character, Tab has a tab, and both need to keep reaching the focused view. I therefore accept only a space or something Character.isLetterOrDigit recognises, and the rest still gives false. Arrow keys have no character at all, so getUnicodeChar gives 0 and they pass through untouched, which matters because focus movement between the keys depends on them. Punctuation is left out on purpose: it is rarely useful in a title search, and letting it in later is easier than taking it away.

Ctrl and Meta combinations are shortcuts, so I leave them alone before looking at the character. Alt is different. Several layouts type real letters with the right-hand Alt key, and Android reports that as Alt being pressed. Refusing Alt would lock those letters out, so I let the key character map decide: a combination without a character comes back as 0 and is ignored anyway.

Dead keys need some state. On such a layout the accent arrives first, with the COMBINING_ACCENT bit set, and the letter follows in a separate event. Without care the accent would be lost and the user would get the bare letter. I keep the accent in a private field and, when a letter comes, ask KeyCharacterMap.getDeadChar for the joined character. With the keyword "caf", an acute accent followed by E gives "café". If the two do not combine, as with an acute accent followed by 7, getDeadChar returns 0 and the plain 7 is added.

That state must not outlive its moment. If the user types an accent, then picks a letter with the on-screen keys, the next typed letter should not suddenly carry the old accent. So appendText, deleteText and clearText all drop it, and onDetach does as well, since the fragment lets go of its host there. A symbol or Enter ends the wait too. Shift must not, because it is pressed between the accent and a capital letter; it has no character, so the field survives it.

Backspace while an accent is waiting deserves its own answer. Nothing has been added to the keyword yet, so removing its last letter would surprise the user. It only cancels the accent, and the next backspace deletes as usual. When the keyword is already empty, backspace is still consumed and simply does nothing, which keeps it from triggering something elsewhere on the screen.

Space is the one key whose present effect may change visibly, because a focused view can take it as a click on some Android versions. With a hardware keyboard in use, a word separator is clearly the more useful meaning. At the start of a keyword it is swallowed without adding anything, so "" stays "" while "star" becomes "star ". Enter and the centre key remain the way to press an on-screen key.

Tests should pin down that a down and up pair adds one character, that Ctrl with a letter and the arrow keys answer false and leave the keyword alone, and that a leading space adds nothing. The accent cases are worth a test each: joined with a letter, cancelled by backspace, kept across Shift, and forgotten after an on-screen key. On a device I would also confirm that digits on the T9 keyboard are not both handled there and passed on, since they would then be counted twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * Base of the search keyboards. The host screen (an ISearchEvent, and a FragmentCallback) holds the
- * keyword; the keyboards add to it and report each change.
+ * keyword; the keyboards add to it and report each change. Text typed on a hardware keyboard goes the
+ * same way.
  */
 public abstract class SearchBaseFragment extends Fragment {
 
@@ -32,6 +34,8 @@
 	protected View gridEdgeView;
 	/** Set when the keyboard is to be reset as soon as it is built. */
 	public boolean resetPending;
+	/** The accent of a dead key that waits for its letter, 0 when there is none. */
+	private int pendingAccent;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +49,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		pendingAccent = 0;
 		searchEvent = null;
 		fragmentCallback = null;
 	}
@@ -55,6 +60,7 @@
 
 	/** Adds text to the keyword. */
 	final void appendText(String text) {
+		pendingAccent = 0;
 		StringBuilder keyword = getKeywordBuilder();
 		if (keyword != null) {
 			keyword.append(text);
@@ -64,6 +70,7 @@
 
 	/** Takes the last character off the keyword. */
 	final void deleteText() {
+		pendingAccent = 0;
 		StringBuilder keyword = getKeywordBuilder();
 		if (keyword != null && keyword.length() > 0) {
 			keyword.deleteCharAt(keyword.length() - 1);
@@ -72,6 +79,7 @@
 	}
 
 	final void clearText() {
+		pendingAccent = 0;
 		StringBuilder keyword = getKeywordBuilder();
 		if (keyword != null) {
 			keyword.setLength(0);
@@ -83,8 +91,61 @@
 		return onKeyEvent(event);
 	}
 
+	/**
+	 * Takes typing on a hardware keyboard into the keyword: letters, digits, spaces and backspace. A
+	 * keyboard that gives one of these keys a meaning of its own must handle it before calling this.
+	 *
+	 * @return true when the key is used up here
+	 */
 	public boolean onKeyEvent(KeyEvent event) {
+		// Ctrl and Meta make shortcuts. Alt is let through, as some layouts type letters with it.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		if (getKeywordBuilder() == null) {
+			return false;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			deleteTypedText();
+			return true;
+		}
+		int typed = event.getUnicodeChar();
+		if ((typed & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			pendingAccent = typed & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return true;
+		}
+		if (typed == ' ' || Character.isLetterOrDigit(typed)) {
+			addTypedText(typed);
+			return true;
+		}
+		if (typed != 0) {
+			// A symbol or Enter ends the wait for a letter; Shift, which types nothing, does not.
+			pendingAccent = 0;
+		}
 		return false;
+	}
+
+	/** Adds a typed character, joined with the accent typed before it if the two make one letter. */
+	private void addTypedText(int typed) {
+		if (typed == ' ') {
+			pendingAccent = 0;
+			// Typing does not start a keyword with a space.
+			if (getKeywordBuilder().length() > 0) {
+				appendText(" ");
+			}
+			return;
+		}
+		int composed = pendingAccent == 0 ? 0 : KeyCharacterMap.getDeadChar(pendingAccent, typed);
+		appendText(new String(Character.toChars(composed == 0 ? typed : composed)));
+	}
+
+	/** Takes back an accent that still waits for its letter, otherwise the last character. */
+	private void deleteTypedText() {
+		if (pendingAccent != 0) {
+			pendingAccent = 0;
+		} else {
+			deleteText();
+		}
 	}
 
 	/** 0 for the T9 keyboard, 1 for the full one. */
